Resuming a paused game APK download can silently produce a broken file. Today the partial bytes sit under the APK's own name, and a resume appends whatever the server returns. If the file on the server changed since the pause, or the server answers the range request from the wrong offset, the result is a mixed or doubled file. That file is still reported as a successful download and gets an MD5 recorded.

A resume should only continue the same file from the right byte, and otherwise start over. The APK's name should only ever hold a complete download.

Right now `fetch` writes straight into the file from `getApkFile`. On a resume it takes `file.length()` as the number of bytes already kept and sends `Range: bytes=<kept>-`. It only looks at the status code. A `HTTP_PARTIAL` answer is trusted and appended with `new FileOutputStream(file, kept > 0)`. Anything else resets `kept` to 0 and overwrites, or throws on a non-200 code. The total is computed as `kept + connection.getContentLengthLong()`, and success means `kept == total`.

This has two real holes. The first is a server file that changes between pause and resume. Take a pause at 3,000,000 bytes of a 10,000,000-byte build, and then the server swaps in a 12,000,000-byte build. The resume asks for `bytes=3000000-` and gets a 206 with 9,000,000 bytes of the new build. `total` becomes 12,000,000 and the loop appends until `kept == total`. `fetch` returns true and `download` stores an MD5 of a file that is half one build and half another, then broadcasts success. The second hole is a 206 that does not start where we asked. Suppose a server or proxy answers `bytes 0-9999999/10000000` to our request for offset 3,000,000. The code appends the whole file after the kept part and computes total as 13,000,000. It reaches that and again reports success with a corrupt file.

There is also a smaller issue. While a download runs, or sits paused, the half-written bytes live under the APK name. Anything that checks `getApkFile(...)` sees a file that looks like an APK but is not whole. I know `AppInstallReceiver` deletes that same file after install, and the download page asks for it by name. So it is better if that name only appears once the bytes are complete.

For the first hole, HTTP already offers the right tool: `If-Range`. When I send the validator the server gave me earlier along with the `Range`, the server returns 206 only if the file is unchanged. Otherwise it returns 200 with the whole file, which the existing non-partial branch already handles by resetting `kept` to 0 and truncating. I keep the validator in a field, `mValidator`, taken from each successful response. That is a strong `ETag` if the server sends one, else `Last-Modified`. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so I skip them. The field is only read and written inside the synchronized `fetch`, so it needs no `volatile`, unlike `mRun` and `mResumable` which `pause` touches from outside.

I could instead compare `Content-Length` or the total from `Content-Range` against the old total and throw away the part file if they differ. But two builds can easily share a size, and the size check would still need the parsing below. `If-Range` lets the server decide in a single round trip.

If there is no validator, resuming is unsafe. In that case `kept` becomes 0 even when `mResumable` is set, and the download starts over. A caller will notice this: after a pause against a server that gives neither header, progress restarts from zero instead of going on. I think that is the right trade. The alternative is a possibly corrupt APK.

For the second hole I read `Content-Range` on a 206. The header has the form `bytes first-last/length`, and I parse the number between `bytes ` and the first dash. If `kept > 0` and that start is not `kept`, there are two cases. A start of 0 means the server is sending the whole file as a range, so I treat it like a 200 and set `kept` to 0. Any other start, or a header that cannot be read (-1), cannot be stitched correctly, so I disconnect and throw an `IOException`. The existing catch in `download` then broadcasts `error_download_msg`. Because `mResumable` was already cleared, the next `download` call starts anew. When `kept` is 0 I don't check the start at all, so a fresh download behaves as it does now, even against servers that omit `Content-Range`. I read the header string before any `disconnect`, because headers may not be readable afterwards.

For the file-name issue I add `getPartFile`, the same directory and identifier with `.apk.part`. All writing goes there. When `kept == total` I rename it to the APK name, and a failed rename throws. A pause still returns false and leaves the part file for a resume. I delete the old APK right before opening the output stream, after the response checks have passed. So a failed request leaves an earlier finished APK in place, just as the old code only truncated it on opening the stream. The MD5 in `download` still hashes `getApkFile(mProduct)`, which now only runs after the rename, so it hashes exactly the finished file. `getApkFile`, `getDownloadUrl`, `getTipInfo`, `pause` and `download` keep their signatures. The broadcasts keep their names and extras.

Some edge cases. A part file left over from an earlier session is ignored, because `mResumable` starts false, and it is truncated when the next fresh download opens it with append false. Between pause and resume `mValidator` still holds the first response's value, since only a new successful response replaces it. A resume whose `If-Range` fails gets a 200 and a new validator, and carries on as a fresh download into the same part file. `Range: bytes=0-` is still sent on fresh downloads as before. `If-Range` is added only when `kept > 0`, because there is nothing to validate otherwise.

With the examples above, the new lines behave like this. In the changed-build case the resume sends `If-Range` with the old ETag and gets a 200 with 12,000,000 bytes. `kept` becomes 0, the part file is truncated, and a clean 12,000,000-byte file is renamed into place. In the wrong-offset case the start is 0 while `kept` is 3,000,000, so `kept` becomes 0 and total becomes 10,000,000. The part file is overwritten rather than appended to, and the result is the correct 10,000,000 bytes.

The class comment has to say that a resume only continues the same file and that bytes stay in a separate part file until whole. The `fetch` comment has to say that true also means the file now carries the APK name.

A test against a local HTTP server should check several things. A resume with a matching ETag appends and ends with the exact original bytes. A resume with a changed ETag answered by 200 yields only the new bytes. A 206 starting at 0 for a non-zero `kept` overwrites. A 206 from any other offset produces `error_download_msg`. A paused download leaves no file under the APK name. A server without ETag or Last-Modified restarts from zero after a pause.

@@ -23,13 +23,17 @@
  * Downloads a product's game APK on the app's pool, into the app's files, and tells the progress by
  * local broadcasts ("start_download_msg" with download_progress as a fraction, download_total_size
  * and download_read_bytes; "success_download_msg"; "error_download_msg"), each with the product's
- * identifier as "product". A paused download goes on from the bytes already kept; any other starts anew.
+ * identifier as "product". A paused download goes on from the bytes already kept, as long as the server
+ * still has the same file (checked with If-Range against its ETag or Last-Modified); any other starts anew.
+ * The bytes are written to a part file and take the APK's name only once the whole file is kept.
  */
 public class DownloadHelper {
     private final ProductFactory mProduct;
     /** The running download's number: a pause or a newer download ends the one running. */
     private volatile int mRun;
     private volatile boolean mResumable;
+    /** What identified the file of the last download's reply, for If-Range; null when the server gave nothing usable. */
+    private String mValidator;
 
     public DownloadHelper(ProductFactory product) {
         mProduct = product;
@@ -37,6 +41,10 @@
 
     public File getApkFile(ProductFactory product) {
         return new File(new File(CbgApp.getContext().getFilesDir(), "game_apk"), product.getIdentifier() + ".apk");
+    }
+
+    private File getPartFile(ProductFactory product) {
+        return new File(new File(CbgApp.getContext().getFilesDir(), "game_apk"), product.getIdentifier() + ".apk.part");
     }
 
     public String getDownloadUrl(ProductFactory product) {
@@ -73,24 +81,39 @@
         });
     }
 
-    /** True once the whole file is kept; false when paused first. One at a time: a resumed download waits for the paused one to stop writing. */
+    /** True once the whole file is kept and named as the APK; false when paused first. One at a time: a resumed download waits for the paused one to stop writing. */
     private synchronized boolean fetch(Context context, String url, int run) throws Exception {
         File file = getApkFile(mProduct);
+        File part = getPartFile(mProduct);
         file.getParentFile().mkdirs();
-        long kept = mResumable ? file.length() : 0;
+        long kept = mResumable && mValidator != null ? part.length() : 0;
         mResumable = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Range", "bytes=" + kept + "-");
+        if (kept > 0) {
+            connection.setRequestProperty("If-Range", mValidator);   // a changed file comes whole
+        }
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_PARTIAL) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (kept > 0 && rangeStart(range) != kept) {
+                if (rangeStart(range) != 0) {
+                    connection.disconnect();
+                    throw new java.io.IOException("Unexpected range " + range);
+                }
+                kept = 0;   // the server sends from the first byte
+            }
+        } else {
             kept = 0;   // the server sends the whole file
             if (code != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 throw new java.io.IOException("HTTP " + code);
             }
         }
+        mValidator = validatorOf(connection);
         long total = kept + connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, kept > 0)) {
+        file.delete();   // the APK's name only ever holds a whole file
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, kept > 0)) {
             byte[] buffer = new byte[8192];
             int read;
             while (run == mRun && (read = in.read(buffer)) > 0) {
@@ -102,7 +125,34 @@
         } finally {
             connection.disconnect();
         }
-        return kept == total;
+        if (kept != total) {
+            return false;   // paused: the part stays for a resume
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("Cannot rename " + part + " to " + file);
+        }
+        return true;
+    }
+
+    /** The first byte of a partial reply, from its Content-Range ("bytes first-last/length"); -1 when unreadable. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** What identifies the reply's file for a later If-Range: a strong ETag, else Last-Modified; null when neither is given. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void send(Context context, Intent intent) {
